The local log only ever grows. Every entry is appended to the same file, nothing limits its size, and reading the log back loads every matching line into one string. On a device that logs steadily, the file takes more and more storage, and the log screen gets slower and heavier to fill.

Keep the stored log to a fixed, modest size. When it is full, the oldest entries should go and a good stretch of recent history should stay. Reading must still return entries oldest first, in today's line format, and simultaneous writes must not cost us history.

What happens today is simple. init settles on one path, local_logs.dat in the logs folder, and creates the file there. writeEntry opens that path with a FileWriter in append mode and adds a line. Nothing in that sequence looks at how long the file already is, and createNewFile deliberately keeps what an earlier run left behind, so the log carries over from one start of the app to the next.

The growth matters twice. It costs storage, although the system may clear a cache directory when space runs short, at a moment we don't choose. It also costs memory, because read walks the whole file and collects every matching line in a StringBuilder before returning one String. The log screen puts that string straight into a text view, and the scanner logs the text of barcodes it reads, so a busy device can probably build up a large log.

The cheapest limit would be to delete the file, or open it without append, once it passes some length. That bounds the size, but it leaves the log nearly empty just after the limit is hit. If someone opens the log at that moment to find out what went wrong, the history they need has just been thrown away.

Another option is to trim in place: read the file, keep the newest half and write it back. That means copying hundreds of kilobytes inside an ordinary log call, finding a line boundary to cut at, and coping with the process dying halfway through the rewrite. That is a lot of machinery for a diagnostic log.

I prefer two files. New entries always go to logFile. When it reaches the limit, it is renamed to a second path, previousLogFile, replacing whatever was there, and the next append starts a fresh logFile. A rename copies no data, and on Android's file systems it replaces an existing target, so there is no need to delete the old file first and risk losing it if the rename then fails. Once a full file has been set aside, at least that file's worth of history is always on hand.

For the limit I take 512 * 1024 bytes per file, which is 524288. With two files, the log settles at about one mebibyte. The check runs before an entry is written, not after, so a file may overshoot by the length of its last entry. I accept that: entries are never split between files, and an unusually long message is still stored whole.

Two sizes show the boundary. Say logFile holds 524287 bytes when an entry arrives. Today the entry is appended, and with the check it is appended as well, because 524287 is below the limit. The file is now over the limit. When the next entry arrives, today's code appends again and keeps doing so forever. The new code first renames the file to local_logs.old.dat, and the entry becomes the first line of a new local_logs.dat.

Reading has to cover both files, and the order matters. The stamps hold month-day and hours:minutes followed by milliseconds, with neither seconds nor the year, so lines cannot be sorted reliably afterwards. The order has to come from the files themselves: previousLogFile first, then logFile. If the older file ends with line A and the current one holds line B, and both match the category, read returns A, a newline, B and a newline. That is the same string a single file holding both lines gives today.

To avoid having the reading loop twice, I move it into a helper that takes the file, the category and the StringBuilder. The category test moves with it unchanged, so filtering behaves as it does now. The older file is opened only if it exists, because until the first rollover its absence is normal and shouldn't produce an error in the system log each time someone reads. A failure in one file is logged, and whatever was gathered so far is still returned. One gain is that trouble with the older file no longer means losing the current one, since the two are read separately.

Renaming brings in a race that plain appending doesn't have. Suppose two threads both find the file full. The first renames it and writes its entry to a fresh file. The second, acting on its stale check, then renames that nearly empty file over the full one, and half a mebibyte of history is gone. A reader could also go wrong by finishing the older file just before a rollover moves the current one into its place, so a whole stretch would be missing from its result. I therefore make init, read and writeEntry synchronized on the instance. There is only one instance, so this covers every caller. A write may now wait for a read to finish, but the amount being read is itself limited.

A rename can fail, for instance if the storage becomes unavailable. In that case I log a warning and go on appending to the oversized file. The size limit then doesn't hold for the moment, but no entry is dropped, and every later write tries the rename again. For a log I would rather keep too much than lose entries because of housekeeping. If the rename works but opening the new file fails, read still returns the older file's lines.

Devices that already hold a very large log need a thought. The first write after the change finds the file over the limit and moves it aside whole, so the large file remains, and is still read, until the fresh file fills up and replaces it. The size therefore settles after one full cycle, not at once. Cutting the old file down immediately would need the trimming code I turned down above, for a situation that resolves itself.

For callers, little else changes. The signatures stay as they are, the line format is untouched, and logFile keeps its name, so existing entries are still found. Using the logger before init still ends in a NullPointerException, now from the first call on a null File instead of from the reader or writer constructor. What callers will notice is the purpose of the work: after enough logging, the oldest lines no longer come back from read. The comments that speak of a single file have to be reworded too.

Tests should pin down the boundary and the order. One prepares a file of 524287 bytes, writes an entry and expects no second file. Another prepares 524288 bytes and expects the old content under the second path and the new entry alone in the first. A third rolls over twice and checks that only the latest two stretches come back, older lines first. A last one has several threads write across a rollover and checks that every entry from the retained stretch appears exactly once.

@@ -1,8 +1,10 @@
 /*
- * Appends timestamped lines to one file in the app's cache and reads them back, filtered by
+ * Appends timestamped lines to a file in the app's cache and reads them back, filtered by
  * category. init must run first: it picks the external cache dir or falls back to the internal
- * one, makes a logs folder there and creates the file. Every read and write then uses that path.
- * Each write opens the file in append mode, adds one line and closes it again.
+ * one, makes a logs folder there and creates the file. Every read and write then uses that folder.
+ * Each write opens the file in append mode, adds one line and closes it again. A file that has
+ * reached its size limit is first set aside under a second name, replacing the one set aside
+ * before it, so the log keeps its recent entries and stops growing. Reads cover both files.
  */
 package com.dornemex.core.log;
 
@@ -23,14 +25,26 @@
     private static final String tag = LocalLogger.class.getSimpleName();
     private static final LocalLogger instance = new LocalLogger();
     /**
+     * Length at which a file takes no further entries. It is checked before each write, so a file
+     * can exceed it by the length of its last entry. Two files are kept, so the whole log takes
+     * about twice this much.
+     */
+    private static final long maxLogFileBytes = 512 * 1024;
+    /**
      * Stamps hold month-day and hours:minutes followed by milliseconds; they include neither
      * seconds nor the year.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm.SSS", Locale.US);
     /**
-     * Null until init runs; read and writeEntry pass it straight to FileReader and FileWriter.
+     * The file that new entries go to. Null until init runs; read and writeEntry don't check for
+     * that.
      */
     private File logFile = null;
+    /**
+     * The file set aside by the latest rollover; its entries are older than those in logFile.
+     * Null until init runs, and nothing exists at this path before the first rollover.
+     */
+    private File previousLogFile = null;
 
     private LocalLogger() {}
 
@@ -38,10 +52,11 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         File cacheDir = getCacheDir(context);
         File logsDir = getLogsDir(cacheDir);
         logFile = new File(logsDir, "local_logs.dat");
+        previousLogFile = new File(logsDir, "local_logs.old.dat");
         try {
             // createNewFile does nothing when the file already exists, so earlier entries are
             // kept; a failure is only logged, and logFile still holds the path.
@@ -68,11 +83,31 @@
         return logDir;
     }
 
-    public String read(@Category String category) {
+    /**
+     * Returns the matching lines of both files, oldest first. Holds the same lock as writeEntry,
+     * so no rollover can move a file while it is being read.
+     */
+    public synchronized String read(@Category String category) {
         StringBuilder logs = new StringBuilder();
+        // The stamps can't be used for sorting, so the order comes from reading the older file
+        // first. It is missing until the first rollover, which is no error.
+        if (previousLogFile.exists()) {
+            appendMatchingLines(previousLogFile, category, logs);
+        }
+        appendMatchingLines(logFile, category, logs);
+        // After a read error, the lines gathered so far are returned, which may be an empty
+        // string.
+        return logs.toString();
+    }
+
+    /**
+     * Adds the lines of one file that match the category to logs. A read error is only logged;
+     * the lines added before it stay in logs.
+     */
+    private void appendMatchingLines(File file, @Category String category, StringBuilder logs) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(logFile));
+            reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
                 // A plain substring test on the whole line, so asking for "payment" also returns
@@ -92,17 +127,15 @@
                 Log.e(tag, e.toString());
             }
         }
-        // After a read error, the lines gathered so far are returned, which may be an empty
-        // string.
-        return logs.toString();
     }
 
-    private void writeEntry(@Level String level, @Category String category, String message) {
+    private synchronized void writeEntry(@Level String level, @Category String category, String message) {
         BufferedWriter writer = null;
         try {
             Date now = new Date(System.currentTimeMillis());
-            // true opens the file in append mode; a new writer for each entry means no handle
-            // stays open between calls.
+            rollOverIfFull();
+            // true opens the file in append mode and creates it after a rollover; a new writer
+            // for each entry means no handle stays open between calls, so the file can be renamed.
             writer = new BufferedWriter(new FileWriter(logFile, true));
             // Each entry is one line: the timestamp, three tabs, then for example [Error][Camera],
             // three tabs, and the message.
@@ -127,6 +160,22 @@
         }
     }
 
+    /**
+     * Sets a full log file aside so that the next entry starts a new one. Call it only while
+     * holding the lock: a second rollover based on an outdated length would replace the full file
+     * with a nearly empty one.
+     */
+    private void rollOverIfFull() {
+        if (logFile.length() < maxLogFileBytes) {
+            return;
+        }
+        // The rename replaces the file set aside earlier. If it fails, entries keep going to the
+        // full file, and the next write tries again.
+        if (!logFile.renameTo(previousLogFile)) {
+            Log.w(tag, "Can't set the full log file aside, still appending to it");
+        }
+    }
+
     @Override
     public void logError(@Category String category, String message) {
         writeEntry(LEVEL_ERROR, category, message);
